Voucher end times and similar server times are only understood when the UTC offset is written like "+0800". Equally valid ISO 8601 spellings such as "2021-03-01T10:00:00Z", "2021-03-01T18:00:00+08:00" or a bare "+08" fail to parse and come back as 0, which then reads as a date around 1970 on screen. Times with fractional seconds fail the same way. DateTimeUtil.utcToTimestamp should accept these spellings and return the right moment, keeping milliseconds when given. Strings that work today must give the same result, and unreadable ones must still be logged and yield 0.

utcToTimestamp builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands it the raw string. The pattern letter Z reads an RFC 822 offset, meaning a sign and four digits such as "+0800". ISO 8601 also allows "Z", "+08:00" and "+08", and none of those fit that letter. The pattern also expects the offset directly after the seconds, so a fraction such as ".250" stops the parse as well. Each of these ends in a ParseException, a log entry and 0L.

The zero is what makes this worth fixing. The voucher display code gets its end time from this method and passes the number straight on to formatTimestamp for the valid-till text, so a perfectly valid end time turns into a date at the epoch. A shopper or seller then sees an expired-looking voucher rather than an obvious error. Which spelling the server sends is still to be checked, but a method whose job is reading ISO times should not depend on one variant of the offset.

Take "2021-03-01T10:00:00Z". Under the present lines the parser reaches the literal Z, finds no numeric offset, and the method returns 0. Under the new lines the offset becomes "+0000" and the result is 1614592800000. For "2021-03-01T18:00:00.250+08:00" the present result is again 0, because the parse stops at the dot. The new result is 1614592800250, the same moment plus a quarter of a second.

The obvious alternative is the pattern letter X. A single X pattern does not cover every spelling, though: XXX reads "Z" and "+08:00" but not "+0800", so I would need several formats tried in turn. Older Android releases also reject X with an IllegalArgumentException, which the ParseException catch here would not stop. The java.time classes have a similar minimum-version problem on Android. Rewriting the offset into the one form the existing pattern already reads avoids both issues and leaves a single parse.

So I match the whole string against a regular expression with three parts: date and time, optional fraction, offset. When it matches, I rebuild the text from the first part and a four-digit offset, and carry the fraction separately as milliseconds to add at the end. Leaving SSS out of the pattern matters, because SimpleDateFormat treats those digits as a plain count of milliseconds: ".5" would become 5 ms and a six-digit fraction would add minutes. Padding to three digits and cutting there gives 500 ms for ".5" and 123 ms for ".123456".

When the expression does not match, the string goes to the parser untouched. That matters for compatibility, since SimpleDateFormat is lenient and takes some things my expression does not, such as a one-digit month or a "GMT+08:00" zone. Those keep giving what they give now. A string in today's usual form, "2021-03-01T18:00:00+0800", does match, but it is rebuilt to exactly the same text with zero extra milliseconds, so its result is also unchanged.

Failures keep their present handling. Text that is not a time still raises ParseException, is logged with the same message and yields 0, because the extra milliseconds are only added when a date was parsed. A time with no offset at all also still yields 0. The formatter is set to UTC, which hints that someone may have meant to allow it, but guessing the zone of an unlabelled time could be hours wrong, so I leave that alone. A null argument throws a NullPointerException from the matcher, as the parser would.

Tests should pin the four offset spellings of one moment to the same number, include a negative offset such as "-03:30", and check fractions of one, three and six digits. They should also hold the unchanged cases: the "+0800" form, a one-digit month, a string without an offset giving 0, and "abc" giving 0. The class comment should name the accepted spellings too, since a caller choosing a format will probably look there first.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch times and display or ISO-style strings for the CRM chat. The two
  * formatting methods take their patterns from ChatStrings resources, and utcToDateAndTime picks
- * the Philippine pattern when SessionUtil reports that country. On a failure they catch, all three
+ * the Philippine pattern when SessionUtil reports that country. utcToTimestamp reads ISO 8601 times
+ * whose offset is written as "Z", "+08", "+08:00" or "+0800". On a failure they catch, all three
  * log through AppLog and return a fallback instead of throwing.
  */
 package com.dalveren.sz.sellersupport.chat.util;
@@ -14,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
+    // Groups: date and time, digits of the fractional second (optional), UTC offset
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     public static String utcToDateAndTime(long timestamp) {
         String datetime = "";
         try {
@@ -52,16 +59,42 @@
         return timestamp;
     }
 
+    /**
+     * Reads an ISO 8601 time such as "2021-03-01T18:00:00+08:00" and returns epoch milliseconds.
+     * The offset may also be "Z", "+08" or "+0800"; fractional seconds are optional and kept to the
+     * millisecond.
+     */
     public static long utcToTimestamp(String utc) {
         Date d = null;
+        long millis = 0L;
         try {
             SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             fm.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Matcher iso = ISO_DATE_TIME.matcher(utc);
+            // Anything else goes to the parser as it is.
+            if (iso.matches()) {
+                millis = fractionToMillis(iso.group(2));
+                utc = iso.group(1) + toRfc822Offset(iso.group(3));
+            }
             d = fm.parse(utc);
         } catch (ParseException e) {
             AppLog.error(e, "CRM DateTimeUtil utcToTimestamp error");
         }
         // A string that fails to parse yields 0.
-        return d == null ? 0L : d.getTime();
+        return d == null ? 0L : d.getTime() + millis;
+    }
+
+    // "5" gives 500 and "123456" gives 123; a missing fraction gives 0.
+    private static long fractionToMillis(String fraction) {
+        return fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    // The pattern letter Z only reads offsets written like "+0800".
+    private static String toRfc822Offset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String compact = offset.replace(":", "");
+        return compact.length() == 3 ? compact + "00" : compact;
     }
 }
